On the reward-or-penalty detail screen, approving or rejecting takes effect the moment the button is tapped. The request goes to the server at once and the screen closes on success, so a stray tap settles a colleague's points or money with no chance to step back. Please ask the user to confirm first. The question should say which operation is about to happen and show the person concerned, the number of matters, the point and money totals, and the opinion text that will be sent. Cancelling must send nothing and keep the typed note.

As the class comment describes it, the approve and reject buttons both call submitApproval, which maps the loaded node type and the note to an operation and posts it. Nothing stands between the tap and the request: once the code and text are worked out, the method goes straight into postConditional. On success it broadcasts the list position and the screen finishes, so the user has no moment at which a wrong tap can be taken back from here.

That matters more on this screen than on a plain form, because the thing being settled is somebody's points or money. There is also a quieter reason. The operation does not depend on the button alone. A submit node sends its own node type with the fixed text "提交申请", and an archive node sends its own type with "归档". The user may therefore tap one button and trigger an operation whose name is something else. A confirmation that only repeats the button's label would hide that, so the question has to be built from the operation actually chosen.

This settles where to put the pause. I could ask in the two click listeners, before submitApproval runs, but at that point only the action number 2 or 3 is known, and I would have to repeat the node type mapping to describe the result. Two copies of that mapping could drift apart, and then the dialog would promise one thing and the request would do another. Placing the question after the mapping and before the posting avoids this: the same two strings are shown and sent.

So I split the method at that seam. submitApproval keeps its branches and ends by handing the action, code and text to confirmApproval. That method builds the message and shows a platform AlertDialog, and its positive button calls postApproval, which holds the request and its handler. The address constant moves along into postApproval, since only the request needs it. The negative button has no listener, so it just closes the dialog, and nothing on that path touches the note field.

For the content I use what the screen already holds. staffUserName names the person, selectedIds gives the number of matters, and the totalDeduction and totalFine views carry the sums. Reading the totals from the views means the dialog repeats exactly the figures on the screen instead of computing them a second time. The person line is left out when the name is empty, and the matter and total lines are left out when there are no matters, because zeros would only be noise there.

The title comes from the operation code through a small helper. "reject", "pass", "passAndarchive", "archive", "backward" and "submit" each get their own question, so approving an approve-and-archive node says that it also archives. Any other code falls to a neutral wording. That last case is real: the method comment says both strings stay empty when the node type matches no branch, and they are posted as they are. I do not want to alter what is sent in that situation, so the user sees the neutral title and "无" as the opinion, and confirming posts the same empty strings as today.

Take an "approve" node with an empty note and the approve action, 3. Today the code becomes "pass", the text is the default agree text, and the request leaves immediately. With the change, the same two values are produced, but the user first sees "确认同意该申请？". If the request concerns two matters and the totals on screen read 5.5 and 200, the message has lines for 2项, 5.5 and 200, followed by the opinion text. Confirming posts "pass" with that text; cancelling posts nothing.

An archive node shows the difference more sharply. Today either button sends "archive" with "归档" without a word. Afterwards either button leads to "确认归档该申请？" with "归档" as the opinion. Someone who meant to reject can see that this is not what will happen and back out.

The split has a side effect on the success handler. The present code makes a final copy called finalAction because actionCode is reassigned while it is being built and an anonymous class cannot capture it. In postApproval the code arrives as a final parameter, so the copy has no purpose and the handler can compare actionCode directly. The comparisons stay the same: "reject" still sets the type extra to "5", and "passAndarchive" still takes its own branch. The action number travels along too, because the handler belongs to the same request and still receives it.

Callers need no change. MyPatrolActivity opens this screen with flag 1 and its own title to display a record, and Notification starts it with an intent it has prepared. No extra is read differently, and the broadcast keeps its position value. The only thing a user notices is the extra question before an operation is sent.

Some comments would become wrong, so they move with the code. The class comment and the one on submitApproval both say that method posts, and the comment on listPosition credits it with the success broadcast. Each should now name the step that really does the work, otherwise the next reader looks in the wrong method.

A test should pin down a few things. A tap on either button alone must issue no request; confirming must issue exactly one, with the code and text the dialog showed; cancelling must issue none and leave the note as typed. I would also check the wording for "passAndarchive" and for an archive node, and the case without matters, where the message should hold no totals. Finally, changing the note after a cancel and tapping again should show the new text, since the strings are built afresh on every tap.

@@ -4,11 +4,14 @@
  * launching Intent, hides the main layout, binds views and calls loadPatrolInfo. That method fills
  * the header, the first matter row and one inflated row per further matter, then sums the rows in
  * updateTotals. The approve and reject buttons call submitApproval, which maps the loaded node
- * type and the user's note to an operation and posts it. On success it broadcasts the list
- * position and finishes.
+ * type and the user's note to an operation. confirmApproval shows that operation with a short
+ * summary, and only after the user confirms does postApproval post it. On success it broadcasts
+ * the list position and finishes.
  */
 package sytalia.app.activity.work.patrolmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +86,7 @@
      */
     private int modeFlag = 0;
     /**
-     * List position from the launcher, defaulting to -1 when absent; submitApproval returns it
+     * List position from the launcher, defaulting to -1 when absent; postApproval returns it
      * unchanged in the success broadcast so the caller can update that row.
      */
     private int listPosition = 0;
@@ -270,16 +273,15 @@
 
 
     /**
-     * Builds an operation code and display text from nodeType and the action number, then posts
-     * them with flowNodeId and flowType. For an "approve" node with an empty note and action 3,
+     * Builds an operation code and display text from nodeType and the action number, then hands
+     * them to confirmApproval. For an "approve" node with an empty note and action 3,
      * the code is "pass" and the text is the default agree text. An "approveAndarchive" node turns
      * that into "passAndarchive". If nodeType matches none of the branches, both strings stay
-     * empty and are posted as they are.
+     * empty and, once confirmed, are posted as they are.
      */
     private void submitApproval(final int action) {
         String actionCode = "";
         String actionText = "";
-        String operationUrl = ApiEndpoints.operateFlowCommonUrl4;
         // Submit and archive nodes ignore the note and the action number and send the node type
         // itself as the code with a fixed text.
         if ("submit".equals(nodeType)) {
@@ -315,9 +317,66 @@
             actionCode = nodeType;
             actionText = "归档";
         }
-        // actionCode is reassigned above, so it cannot be captured by the anonymous handler; this
-        // final copy is what onSuccess compares.
-        final String finalAction = actionCode;
+        confirmApproval(action, actionCode, actionText);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms; cancelling sends
+     * nothing and leaves the note field as typed. The code and text come ready from
+     * submitApproval, so the operation shown is the operation posted.
+     */
+    private void confirmApproval(final int action, final String actionCode, final String actionText) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(staffUserName)) {
+            message.append("人员：").append(staffUserName).append("\n");
+        }
+        // Without matters the totals say nothing about the request, so these lines are left out.
+        if (!selectedIds.isEmpty()) {
+            message.append("事项：").append(selectedIds.size()).append("项\n");
+            message.append("总分数：").append(totalDeduction.getText()).append("\n");
+            message.append("总金额：").append(totalFine.getText()).append("\n");
+        }
+        message.append("审批意见：").append(TextUtils.isEmpty(actionText) ? "无" : actionText);
+        new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(actionCode))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApproval(action, actionCode, actionText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Words the confirmation question after the operation code rather than the tapped button,
+     * because submit and archive nodes send the same code for both buttons.
+     */
+    private String getConfirmTitle(String actionCode) {
+        if ("reject".equals(actionCode)) {
+            return "确认不同意该申请？";
+        } else if ("pass".equals(actionCode)) {
+            return "确认同意该申请？";
+        } else if ("passAndarchive".equals(actionCode)) {
+            return "确认同意并归档该申请？";
+        } else if ("archive".equals(actionCode)) {
+            return "确认归档该申请？";
+        } else if ("backward".equals(actionCode)) {
+            return "确认回批该申请？";
+        } else if ("submit".equals(actionCode)) {
+            return "确认提交该申请？";
+        }
+        return "确认处理该申请？";
+    }
+
+    /**
+     * Posts the confirmed operation with flowNodeId and flowType, and on success broadcasts the
+     * list position and closes the screen.
+     */
+    private void postApproval(final int action, final String actionCode, String actionText) {
+        String operationUrl = ApiEndpoints.operateFlowCommonUrl4;
         // The two trailing empty strings fill parameters this screen does not use.
         HttpRequestManager.getInstance().postConditional(true, this, operationUrl, ApiParams.forWearPrice(flowNodeId, actionCode, actionText, flowType, "", ""), new ResponseHandler(this) {
             @Override
@@ -348,10 +407,10 @@
                         // broadcasts just the position.
                         Intent intent = new Intent();
                         String type = "";
-                        if (finalAction.equals("reject")) {
+                        if (actionCode.equals("reject")) {
                             type = "5";
                             intent.putExtra("type", type);
-                        } else if (finalAction.equals("passAndarchive")) {
+                        } else if (actionCode.equals("passAndarchive")) {
                             type = "3";
                             intent.putExtra("type", type);
                         }
